Cleanup of the tutorial pointer is imprecise. When it ends, it searches every layer and bucket of the scene and disposes any renderable whose name matches one of its parts, so unrelated images that share a name vanish with it. If the player moves and the input message arrives in the same update, the owner is told twice. A pointer already dropped by a timeout can still report an action later. The pointer should remove and dispose exactly the images it created, tell its owner at most once, and stay quiet once finished.

Today the first update builds one renderable per ImageDefinition and places it into the render buckets of its layer. It joins every bucket whose zOrder equals the renderable's z-index, or a newly created bucket when none matches. It then starts a timeline and records the start vector. Nothing remembers which renderables were made or where they went. So removeImages has to find them again by searching: it walks every layer in scene.layers and every bucket and sprite array in each, and removes and disposes each renderable whose getName equals a part's name.

That search is the main weakness. Names come from the ImageDefinitions, and nothing forces them to be unique in the scene. Say a level has a decoration named "pointer" and a tutorial part is also named "pointer". When the tutorial ends, both are removed from their sprite arrays and both are disposed. The decoration belongs to someone else, and it disappears and is disposed under its owner. The search also costs a full scan of the scene per part. It also depends on world.scene being present. With no scene it silently skips removal but still marks the pointer finished, which leaves the created images in the buckets.

The fix rests on the fact that this component created those renderables itself. It can keep them. I record each created renderable in placedImages. At the same index in placedBuckets I record the Array of RenderBuckets it was added to. removeImages then goes over exactly those pairs. It calls removeValue with identity on each of the bucket's sprite arrays until no copy is left, and disposes the renderable once. In the example above, only the tutorial's own renderable goes, and the decoration stays where it was.

I considered keeping the name search and narrowing it, for example to the layer named by the part's renderGraph. That still confuses two images with the same name in the same layer, so it only shrinks the problem. An ObjectMap from renderable to buckets would also work. But two parallel Arrays keep creation order, need no entry iteration, and match the raw Array style the file already uses, so I prefer them.

To record placements cleanly, I move the bucket placement out of update into a private placeImage method. The logic stays as it is: every matching bucket gets the renderable and has its sprite arrays re-sorted with a DepthComparator. When none matches, a new bucket is attached to the world, given the z-index, added to the layer, and linked into the render manager's group, with that group's list created first if missing. The only difference is that placeImage collects the buckets it used. Whether any were used now decides if a new bucket is needed, in place of the added flag. If an image lands in two matching buckets, both are recorded and it is taken out of both. The old search also handled that, but it disposed the renderable once per match it found.

I deliberately leave the newly created bucket in the layer and in the render manager's group when the pointer ends. Undoing linkIndices would need an inverse operation on AgentGroup that the file does not use today. An empty bucket probably renders nothing. Taking buckets down is a separate concern from removing the right images.

The second weakness is in the end checks of update. Two independent if blocks each call owner.onActionPerformed() and removeFromWorld(). Take a LEFT pointer with breakDistance 10 that has moved 12 units in the same frame in which save set triggered. Both blocks fire. The owner hears about one action twice, and removeFromWorld runs twice. The owner is a tutorial stage, and it likely advances on each call, so a double call could skip a step. I fold both conditions into a single test: a local moved flag for the distance rule, combined with triggered. The anchor exemption for STACK and MIDDLE stays inside moved, so the same inputs produce one call. A STACK pointer 12 units away with triggered false still does nothing. With triggered true it ends once, as before.

The third weakness concerns the finished state. onTimeout, which TutorialController.clear calls on every pointer it drops, only removes images and sets finished. It does not stop update. If the scheduler runs update once more before it sees isDone, the distance test or a pending trigger can still call onActionPerformed for a pointer that was already dropped. Worse, if clear runs before the first update, startPosition is still null, and update goes on to build images and timelines for a pointer that is already finished. I add an early return at the top of update when finished is set. That also covers pointers cleaned up by a player action or by onEnd.

Making removeImages safe to call again matters because the paths overlap. onTimeout calls removeImages, and then the scheduler's onEnd calls removeFromWorld, which calls removeImages again. With identity tracking, a second call would dispose the same renderables twice. So after the loop I clear placedImages and placedBuckets, just as timelines is already cleared. Any later call finds nothing left to kill, remove or dispose, and it still sets finished, so isDone keeps reporting true.

The new removeImages no longer reads world.scene at all, since it holds the buckets directly. The scene-null branch and its comment go away. The SceneRegistry and Iterator imports lose their only uses, so I drop them. A pointer whose images were never built has empty placement arrays, so removal is a no-op. Before, a name search in that case could only have found someone else's images.

Comments have to follow the behavior. The file header says both end paths tell the owner and remove the images. I reword it to say the owner is told once even when both fire, that only the component's own renderables are taken out, and that a finished component neither builds nor reports again. The comment that sat at the top of the bucket logic moves into a javadoc on placeImage. The comment on the end checks gains a sentence about the single notification.

Callers are unaffected in signature. The stages still construct the component with parts, an anchor and a Tickable. TutorialController still calls add and onTimeout. COMPONENT_NAME, save and getSnapshot are unchanged, so message registration for STACK and MIDDLE pointers works as before. Timing is unchanged too: the scale-in and the 1000-fold yoyo pulse use the same targets.

A test should place one of the pointer's images next to an unrelated renderable with the same name in the same bucket. It should end the pointer and check that only the pointer's renderable is gone and disposed. A second test should set triggered and move the entity past breakDistance before one update, and assert that onActionPerformed is counted once. A third should call onTimeout before the first update, run update, and assert that no images are created and no action is reported. A fourth should call onTimeout followed by onEnd and check that each renderable is disposed exactly once.

@@ -3,8 +3,10 @@
  * The first update builds each image, slots it into the scene's render buckets for its layer and
  * starts a scale-in-then-pulse timeline, then records the entity's starting vector. Later updates
  * end the pointer when that vector moves more than breakDistance, except for STACK and MIDDLE
- * anchors, or when a message has set triggered. Both paths tell the owning Tickable and remove the
- * images. onEnd and onTimeout also use removeImages, which marks the component finished.
+ * anchors, or when a message has set triggered. Either path, or both in the same update, tells the
+ * owning Tickable once and removes the images. onEnd and onTimeout also use removeImages, which
+ * takes out exactly the renderables this component placed and marks the component finished; a
+ * finished component neither builds images nor reports an action again.
  */
 package com.gardaro.games.mrl.behaviors;
 
@@ -24,12 +26,9 @@
 import com.gardaro.b.render.DepthComparator;
 import com.gardaro.b.render.RenderBucket;
 import com.gardaro.b.render.Renderable;
-import com.gardaro.b.render.SceneRegistry;
 import com.gardaro.games.mrl.arena.ArenaState;
 import com.gardaro.games.mrl.tutorial2.Tickable;
 import com.gardaro.games.mrl.tutorial2.TutorialController;
-
-import java.util.Iterator;
 
 public final class TutorialComponent extends Behavior implements Saveable {
 
@@ -60,6 +59,14 @@
      * disposed renderables.
      */
     private Array timelines = new Array();
+
+    /**
+     * Every renderable this component created, in creation order. placedBuckets holds, at the same
+     * index, the Array of RenderBuckets that renderable was added to, so removeImages can take it
+     * out by identity instead of searching the scene for images that share its name.
+     */
+    private Array placedImages = new Array();
+    private Array placedBuckets = new Array();
 
     ImageDefinition[] parts;
     AnchorSide anchor;
@@ -83,46 +90,60 @@
         TutorialController.getInstance().pointers.removeValue(this, true);
     }
 
+    /**
+     * Puts the image into every bucket of its layer with the same z-order, or into a new bucket
+     * when there is none, and records the buckets it went into so removeImages can take exactly
+     * this renderable out again.
+     */
+    private void placeImage(Renderable renderable) {
+        Array layerBuckets = (Array) world.scene.layers.get(renderable.getRenderGraph());
+        Array usedBuckets = new Array();
+        // Each bucket whose zOrder matches gets the image, and its sprite arrays are
+        // sorted again by depth.
+        for (RenderBucket bucket : (Iterable<RenderBucket>) layerBuckets) {
+            if (bucket.zOrder == renderable.getZIndex()) {
+                bucket.add(renderable);
+                for (int i = 0; i < bucket.sprites.size; i++) {
+                    ((Array) bucket.sprites.get(i)).sort(new DepthComparator(bucket));
+                }
+                usedBuckets.add(bucket);
+            }
+        }
+        // When no bucket has this z-order, a new bucket is attached to the world and added
+        // to the layer. It is then linked into the render manager's group for this render
+        // graph, and that group's list is created first if it is missing.
+        if (usedBuckets.size == 0) {
+            RenderBucket newBucket = new RenderBucket();
+            newBucket.attach(world);
+            newBucket.zOrder = renderable.getZIndex();
+            newBucket.add(renderable);
+            layerBuckets.add(newBucket);
+            AgentGroup config = GameContext.renderManager.getConfig();
+            String name = renderable.getRenderGraph();
+            if (!config.groupsByName.containsKey(name)) {
+                config.groupsByName.put(name, new Array());
+            }
+            Array group = new Array();
+            group.add(newBucket);
+            AgentGroup.linkIndices(group, (Array) config.groupsByName.get(name));
+            usedBuckets.add(newBucket);
+        }
+        placedImages.add(renderable);
+        placedBuckets.add(usedBuckets);
+    }
+
     @Override
     public final void update() {
+        // A pointer already cleaned up, by the player acting, by onEnd or by onTimeout, builds
+        // no images and reports no action any more.
+        if (finished) {
+            return;
+        }
         if (startPosition == null) {
             for (final ImageDefinition part : parts) {
                 Renderable renderable = ImageFactory.create(part, part.getX(), part.getY(), part.getRotation(), part.renderGraph);
 
-                // Put the image into the layer's bucket with the same z-order, or into a new bucket
-                Array layerBuckets = (Array) world.scene.layers.get(renderable.getRenderGraph());
-                boolean added = false;
-                // Each bucket whose zOrder matches gets the image, and its sprite arrays are
-                // sorted again by depth.
-                for (RenderBucket bucket : (Iterable<RenderBucket>) layerBuckets) {
-                    if (bucket.zOrder == renderable.getZIndex()) {
-                        bucket.add(renderable);
-                        for (int i = 0; i < bucket.sprites.size; i++) {
-                            ((Array) bucket.sprites.get(i)).sort(new DepthComparator(bucket));
-                        }
-                        added = true;
-                    }
-                }
-                // When no bucket has this z-order, a new bucket is attached to the world and added
-                // to the layer. It is then linked into the render manager's group for this render
-                // graph, and that group's list is created first if it is missing.
-                if (!added) {
-                    RenderBucket newBucket = new RenderBucket();
-                    newBucket.attach(world);
-                    newBucket.zOrder = renderable.getZIndex();
-                    newBucket.add(renderable);
-                    layerBuckets.add(newBucket);
-                    AgentGroup config = GameContext.renderManager.getConfig();
-                    String name = renderable.getRenderGraph();
-                    if (!config.groupsByName.containsKey(name)) {
-                        config.groupsByName.put(name, new Array());
-                    }
-                    Array group = new Array();
-                    group.add(newBucket);
-                    AgentGroup.linkIndices(group, (Array) config.groupsByName.get(name));
-                }
-
-
+                placeImage(renderable);
                 renderable.attach(world);
                 // The scale targets are read before any tween runs, so they use the image's
                 // original scale; the pulse yoyos 1000 times.
@@ -140,12 +161,10 @@
         Vector2 currentPosition = PhysicsMath.getDirection(world);
         // For example, with breakDistance 10, a distance of 12 ends a LEFT pointer, while a STACK
         // pointer stays.
-        if (Math.abs(PhysicsMath.getDistance(startPosition, currentPosition)) > breakDistance && !anchor.equals(AnchorSide.STACK) && !anchor.equals(AnchorSide.MIDDLE)) {
-            owner.onActionPerformed();
-            removeFromWorld();
-        }
-        // Set by save on any message; it ends the pointer on the next update, whatever the anchor.
-        if (triggered) {
+        boolean moved = Math.abs(PhysicsMath.getDistance(startPosition, currentPosition)) > breakDistance && !anchor.equals(AnchorSide.STACK) && !anchor.equals(AnchorSide.MIDDLE);
+        // triggered is set by save on any message; it ends the pointer on the next update, whatever
+        // the anchor. Movement and a message in the same update still tell the owner only once.
+        if (moved || triggered) {
             owner.onActionPerformed();
             removeFromWorld();
         }
@@ -195,31 +214,27 @@
             timeline.kill();
         }
         timelines.clear();
-        SceneRegistry scene = world.scene;
-        // With no scene the images are not searched for, but finished is still set.
-        if (scene != null) {
-            for (ImageDefinition toBeDestroyed : parts) {
-                String imageName = toBeDestroyed.name;
-                // Searches every layer and bucket and removes matches by name through iterators,
-                // so each renderable sharing a part's name is removed and disposed.
-                for (Array layer : (Iterable<Array>) scene.layers.values()) {
-                    Iterator i = layer.iterator();
-                    while (i.hasNext()) {
-                        RenderBucket bucket = (RenderBucket) i.next();
-                        for (Array renderables : (Iterable<Array>) bucket.sprites) {
-                            Iterator b = renderables.iterator();
-                            while (b.hasNext()) {
-                                Renderable quadrant = (Renderable) b.next();
-                                if (imageName.equals(quadrant.getName())) {
-                                    b.remove();
-                                    quadrant.dispose();
-                                }
-                            }
-                        }
+        // Each image is taken out of exactly the buckets it was added to and compared by identity,
+        // so renderables elsewhere in the scene that share a part's name stay untouched, and each
+        // image is disposed once even if it sits in several sprite arrays.
+        for (int i = 0; i < placedImages.size; i++) {
+            Renderable placed = (Renderable) placedImages.get(i);
+            Array buckets = (Array) placedBuckets.get(i);
+            for (int j = 0; j < buckets.size; j++) {
+                RenderBucket bucket = (RenderBucket) buckets.get(j);
+                for (int k = 0; k < bucket.sprites.size; k++) {
+                    Array renderables = (Array) bucket.sprites.get(k);
+                    while (renderables.removeValue(placed, true)) {
+                        // Keep removing until no copy of this image is left in the array.
                     }
                 }
             }
-        }
+            placed.dispose();
+        }
+        // Cleared so that a later call, from onEnd after onTimeout for example, finds nothing left
+        // to remove or dispose.
+        placedImages.clear();
+        placedBuckets.clear();
         // isDone returns this flag, so the behavior reports done after any of the cleanup paths.
         finished = true;
     }
